The floating button is meant to rest at a side edge of its parent, but two situations leave it elsewhere. If a drag is cancelled instead of released, the button stays wherever the finger had taken it. If the parent changes size after the button has settled, for example on rotation, the button can end up in mid-screen or out of reach. In both cases it should finish at an edge: the nearer one after a cancelled drag, and the same side at the same relative height after a resize. A cancelled touch must not count as a click, and a button never yet sent to an edge keeps its initial placement.

The button has one promise about where it rests: at the nearer side edge, once let go. The code keeps that promise on exactly one path. On ACTION_UP, if dragged is set, it calls moveToEdge(), and that starts a 200 ms slide to x 0 or to the parent's width less the view's own. Nothing else in the touch handling leads to an edge, and nothing reacts once the slide is over.

The first gap is ACTION_CANCEL. The switch has no case for it, so it lands in default and goes to super.onTouchEvent(event), which knows nothing of magnetism. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses it. Take a 100 px wide view in a 1080 px wide parent, dragged to x 500 when the cancel arrives. Today it stays at 500. With a cancel case that calls moveToEdge() when dragged is set, its centre at 550 lies right of 540, so it slides to 980 as it would after an ordinary release.

The second gap is in moveToEdge() itself. The side is held in a local variable and the target is a pixel value worked out from the parent's width at that moment. Once the method returns, nobody knows that the view was at the right edge, only that its x is 980. The position set through x is kept by the platform as a translation on top of the laid-out left, so a later layout does not correct it.

To put numbers on it, take the same view, 100 px square and laid out at the parent's top left corner, docked at x 980 and y 910 in a parent of 1080 by 1920. The parent becomes 1920 by 1080. Today the view is still at 980, 910, close to the middle of the width. Had it been docked at y 1820, it would now lie below the parent's bottom at 1080, where no finger can fetch it back. If the layout places the view by another corner, the left and top shift as well and the result is just as arbitrary.

So the dock has to be remembered as a meaning and not as pixels: which side, and how far down. For the height I keep a share of the free height, 0 at the top and 1 at the bottom. In the example 910 of 1820 is 0.5, and in the new parent 0.5 of 980 gives y 490, with x 1820 on the right side. Clamping the old y into the new bounds would be simpler, but it loses information: a view pushed up by a temporarily shorter parent would not come down again when the height returns. The share is only recorded in moveToEdge() and never recomputed on a resize, so going back to 1080 by 1920 yields 980, 910 again.

For noticing the resize I want the parent's layout, not the view's own. The view's size usually stays the same when the parent grows, so its onSizeChanged would say nothing. onConfigurationChanged covers rotation but comes before the new layout and misses other causes such as a resized window. A layout change listener on the parent runs after the parent has laid out its children, so both widths are current by then. The listener is attached in onAttachedToWindow and taken off in onDetachedFromWindow, and I hold on to the parent it was put on so that the removal always hits the same object.

The old and new bounds passed to that listener are not the right thing to compare. FloatingView makes its view with the application context, so the same button probably moves between the containers of different screens. A new container may already have its final size when the button joins it, and its next layout would then report no change at all. I therefore store the parent size for which the dock was last applied and compare against that. It also means that an ordinary layout pass at an unchanged size leaves a settled button, or one still sliding, alone.

A resize in the middle of the 200 ms slide needs care, since the running animation aims at the old edge and would write over the corrected place on its next frame. The resize path cancels it first. It then places the view directly and without animation, because the whole parent has just been rearranged and a button gliding through it would only draw attention to itself.

A resize during a drag is different: the finger still decides, and sending the button back to its former edge would pull it away. There the view is only kept inside the new bounds through the same clamping that the moves use, and the release or cancel docks it. For this, dragged has to mean that a drag is going on now. At present its comment says that it is reset on every down, so it stays true after the release. I clear it when the gesture ends, on up and on cancel, and the comment has to say so.

Two states must not trigger any placement. Before the button has ever gone to an edge, its layout params are what the caller chose, perhaps with a margin, and a resize already moves it accordingly, so a docked flag keeps the new logic off. The other state is a moveToEdge() call before the first layout. The method is public, so that can happen, and with a width of 0 neither side nor share means anything. The slide still starts as it does now, but no dock is remembered.

The click path keeps its condition: an up without a drag calls onClick on the listener. A cancelled touch without a drag does nothing and returns true, which matters because a cancel is not a tap.

Tests should pin down the cancel at x 500 ending at 980 with no onClick, and a cancel without a drag leaving both position and listener untouched. They should also cover the resize from 980, 910 to 1820, 490 and back, a left dock staying at x 0, a resize during the slide, and a never-docked button keeping its place. One more should move a docked button into a second parent of another size and check that it arrives at the same side there.

@@ -2,6 +2,7 @@
  * Tracks each touch gesture from down to up. The down records the finger and view positions; moves
  * past the system touch slop switch to dragging and shift the view by the finger's offset, clamped
  * to the parent; the up snaps to an edge after a drag, or otherwise calls the listener's onClick.
+ * A cancelled drag snaps as well. The edge is remembered, so a resized parent gets the view back there.
  */
 package com.dalvotix.yhlocaltool.floatwidget;
 
@@ -13,7 +14,8 @@
 
 /**
  * A floating button that can be dragged inside its parent and snaps to the nearer side edge when
- * let go; a tap without dragging is reported as a click.
+ * let go; a tap without dragging is reported as a click. Once at an edge, it keeps to that side and
+ * to its relative height when the parent changes size.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener magnetViewListener;
@@ -22,10 +24,30 @@
     private float downX;
     private float downY;
     /**
-     * True once the finger has moved past touchSlop since the last down; reset on every down.
+     * True while a drag is going on: set once the finger has moved past touchSlop since the last
+     * down, cleared when the gesture ends.
      */
     private boolean dragged;
     private final int touchSlop;
+    /**
+     * True once the view has been sent to an edge; before that a resized parent leaves it alone.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * Share of the parent's free height above the docked view: 0 at the top, 1 at the bottom.
+     */
+    private float dockedShareY;
+    private int dockedParentWidth;
+    private int dockedParentHeight;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepToEdge(v);
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -35,6 +57,24 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,9 +104,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
+                    dragged = false;
                     moveToEdge();
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends at an edge; a cancelled tap is no click.
+                if (dragged) {
+                    dragged = false;
+                    moveToEdge();
                 }
                 return true;
             default:
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Slides to the left or the right edge of the parent, whichever is nearer.
+     * Slides to the left or the right edge of the parent, whichever is nearer, and remembers the
+     * side and the relative height for when the parent changes size.
      */
     public void moveToEdge() {
         View parent = (View) getParent();
@@ -96,8 +145,34 @@
         }
         // Compares the view's centre with the parent's: a 100 px view at x 500 has its centre at
         // 550, right of 540 in a 1080 px parent, so it slides to 980 over 200 ms.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        int freeHeight = parent.getHeight() - getHeight();
+        dockedShareY = freeHeight > 0 ? Math.max(0, Math.min(getY() / freeHeight, 1)) : 0;
+        dockedParentWidth = parent.getWidth();
+        dockedParentHeight = parent.getHeight();
+        // Before the first layout there is no place worth remembering.
+        docked = getWidth() > 0;
+        animate().x(dockedLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+    }
+
+    private void keepToEdge(View parent) {
+        if (dragged) {
+            // The finger still decides the place; the view only has to stay inside the parent.
+            moveTo(getX(), getY());
+            return;
+        }
+        if (!docked || (parent.getWidth() == dockedParentWidth
+                && parent.getHeight() == dockedParentHeight)) {
+            return;
+        }
+        // A slide still running aims at the old edge and would overwrite the new place.
+        animate().cancel();
+        dockedParentWidth = parent.getWidth();
+        dockedParentHeight = parent.getHeight();
+        // Example: a 100 px square view docked right at 980, 910 in a 1080 x 1920 parent goes to
+        // 1820, 490 when the parent becomes 1920 x 1080.
+        moveTo(dockedLeft ? 0 : dockedParentWidth - getWidth(),
+                dockedShareY * (dockedParentHeight - getHeight()));
     }
 
     /**
